When someone taps a collection button again before the server has answered the last tap, every answer is passed to the button as if it stood alone. A late failure of an old tap can then undo what a newer tap achieved, and two failures in a row can leave the button showing the opposite of what the server holds.

Overlapping updates of one collection by one button should be judged together. Outcomes that a later tap has overtaken stay silent, and a failed latest tap whose wish already holds counts as done. Every request is still sent at once, and single taps behave as today.

Today submit hands each request to updateAppCollection and attaches a callback that knows only its own request. A success goes straight to onCollectionUpdated and a service exception straight to onCollectionUpdateFailed, with the collection and the request's action. Nothing records that another request for the same button and collection is still on its way, so each outcome is reported as though it were the only one.

That matters because of how the button reacts to a failure. As the comment in the failure branch says, a failed ADD sets inCollection to false and a failed REMOVE sets it to true. That is sure to match what the server holds only if the failed tap is the last one and everything before it went through. I have to confirm that the button accepts taps while a request is open, but nothing in submit stops them.

Take a button that starts outside the collection and is tapped three times: ADD, REMOVE, ADD. Suppose the third request succeeds first and the first one fails afterwards. Today the listener gets onCollectionUpdated with ADD and later onCollectionUpdateFailed with ADD, so the button falls back to not in the collection although the newest add worked. Under the new rules the success of the third request discards the two older ones, and the late failure finds itself no longer pending and says nothing.

The second case needs no reordering at all. Start outside again, tap ADD and then REMOVE, and let both fail in that order. Today the last call is onCollectionUpdateFailed with REMOVE, which sets the button to in the collection, while the server never took the item. In the new version the failed ADD is silent and passes on what stood before it, which is REMOVE. When the REMOVE then fails, the collection is already as that tap wanted, so the listener gets onCollectionUpdated with REMOVE.

The tempting smaller solution is to report only the newest request and drop all others. It breaks a case that works now: ADD and REMOVE where the REMOVE fails first and the ADD fails second. Today the second failure correctly brings the button back to not in the collection; with a newest-only rule it would stay stuck on in the collection. So a failed newest request has to hand the role back to the one before it, which is what taking it out of the pending list does.

The other obvious route is to hold a second request back until the first has ended. That gives a firm order on the server, but it delays the user's tap, and if a future ever ended without reaching either callback method, later taps would never be sent. I prefer to leave the sending exactly as it is and change only how answers are interpreted. The price is an assumption that the server applies requests in the order they were sent, which is probably so but is not enforced here.

The bookkeeping is one list of pending updates, oldest first. Each entry carries its listener, collection and action, plus the action that still stands if it fails. For a lone update that is the opposite action, so a lone failure is always reported as a failure, as now. For an overlapping one it is the action of the nearest earlier entry. A failure passes its standing action to the next later entry, and a success makes its own action the standing one and drops everything older.

One corner needs silence instead of a report. With ADD, REMOVE, ADD, if the REMOVE fails and then the last ADD fails while the first ADD is still open, the item is in the collection only if that first request works. Calling either method would be a guess, so nothing is said and the first ADD, now the newest entry, reports its own result: a success as onCollectionUpdated, a failure as onCollectionUpdateFailed with ADD.

Entries are matched by identity of both listener and collection. A button reused for another collection therefore keeps getting both outcomes, as it does today. TimelineCollectionPlusActionButton obtains its own instance from getInstance and keeps it in a field, so the list stays short and a linear search is fine. The list has no lock: outcomes arrive through addUiThreadCallback, and submit is probably only reached from taps. The entry must join the list before the request goes out, in case a finished future runs its callback immediately. A future that ended without calling either callback method would leave its entry behind until a later success clears it, and I should check whether that can happen.

Tests should use a fake post service whose answers can be released in any order. They should pin down a lone success and a lone failure, the two examples above, the REMOVE-then-ADD double failure that must end with onCollectionUpdateFailed for ADD, the silent corner, and two collections on one listener that do not affect each other. They should also assert that every request is sent at once. The comments that describe one report per request have to change too, since that is no longer true for overlapping updates.

@@ -3,7 +3,8 @@
  * service and reports the outcome back to the button that asked. Both public methods rebuild the
  * request with their own action and pass it to submit. submit hands the service's future and a
  * callback to the thread util. A success calls onCollectionUpdated and a service exception calls
- * onCollectionUpdateFailed, each with the collection and the rebuilt request's action.
+ * onCollectionUpdateFailed, each with the collection and the rebuilt request's action. Updates of
+ * one collection by one button that overlap are judged together in settleUpdate instead.
  */
 package com.facebook.feed.ui.attachments.angora.util;
 
@@ -20,15 +21,20 @@
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.facebook.story.UpdateTimelineAppCollectionParams$Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Sends the collection updates of the angora attachments' collection buttons to the server, and
- * tells the button on the UI thread how each ended.
+ * tells the button on the UI thread how they ended, leaving out outcomes a later tap has overtaken.
  */
 public class AngoraCollectionUpdateRequestListener implements CollectionUpdateRequestListener {
   private final TimelineGraphPostService postService;
   private final AndroidThreadUtil threadUtil;
+  // Updates sent but not yet settled, oldest first. Meant for use on the UI thread only.
+  private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
   @Inject
   public AngoraCollectionUpdateRequestListener(
@@ -74,23 +80,83 @@
       final CollectionUpdateResultListener listener,
       final GraphQLTimelineAppCollection collection,
       final UpdateTimelineAppCollectionParams request) {
-    // The callback holds this rebuilt request, so request.getAction() below gives the action that
-    // submit's caller set.
+    // The update is listed before it is sent, so that its callback finds it whenever it runs.
+    final PendingUpdate update = new PendingUpdate(listener, collection, request.getAction());
+    pendingUpdates.add(update);
+    PendingUpdate earlier = findNeighbor(update, -1);
+    if (earlier != null) {
+      update.standingAction = earlier.action;
+    }
     threadUtil.addUiThreadCallback(
         postService.updateAppCollection(request),
         new OperationResultFutureCallback() {
           @Override
           protected void onSuccessfulResult(OperationResult result) {
-            listener.onCollectionUpdated(collection, request.getAction());
+            settleUpdate(update, true);
           }
 
           @Override
           protected void onServiceException(ServiceException error) {
-            // TimelineCollectionPlusButtonView reverts on this call: a failed ADD sets
-            // inCollection to false and a failed REMOVE sets it to true, restoring what it showed
-            // before the tap.
-            listener.onCollectionUpdateFailed(collection, request.getAction());
+            settleUpdate(update, false);
           }
         });
   }
+
+  private void settleUpdate(PendingUpdate update, boolean succeeded) {
+    if (!pendingUpdates.contains(update)) {
+      // A later update has already succeeded and overtaken this one.
+      return;
+    }
+    if (succeeded) {
+      update.standingAction = update.action;
+      while (findNeighbor(update, -1) != null) {
+        pendingUpdates.remove(findNeighbor(update, -1));
+      }
+    }
+    PendingUpdate earlier = findNeighbor(update, -1);
+    PendingUpdate later = findNeighbor(update, 1);
+    pendingUpdates.remove(update);
+    if (later != null) {
+      later.standingAction = update.standingAction;
+    } else if (update.standingAction != update.action) {
+      // TimelineCollectionPlusButtonView reverts on this call: a failed ADD sets inCollection to
+      // false and a failed REMOVE sets it to true.
+      update.listener.onCollectionUpdateFailed(update.collection, update.action);
+    } else if (earlier == null) {
+      // With an earlier update still pending, that one reports instead.
+      update.listener.onCollectionUpdated(update.collection, update.action);
+    }
+  }
+
+  /** Finds the nearest older (step -1) or newer (step 1) update of the same button and collection. */
+  private PendingUpdate findNeighbor(PendingUpdate update, int step) {
+    int i = pendingUpdates.indexOf(update) + step;
+    for (; i >= 0 && i < pendingUpdates.size(); i += step) {
+      PendingUpdate other = pendingUpdates.get(i);
+      if (other.listener == update.listener && other.collection == update.collection) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  private static final class PendingUpdate {
+    final CollectionUpdateResultListener listener;
+    final GraphQLTimelineAppCollection collection;
+    final UpdateTimelineAppCollectionParams$Action action;
+    // The action whose result the collection keeps if this update fails.
+    UpdateTimelineAppCollectionParams$Action standingAction;
+
+    PendingUpdate(
+        CollectionUpdateResultListener listener,
+        GraphQLTimelineAppCollection collection,
+        UpdateTimelineAppCollectionParams$Action action) {
+      this.listener = listener;
+      this.collection = collection;
+      this.action = action;
+      this.standingAction = action == UpdateTimelineAppCollectionParams$Action.ADD
+          ? UpdateTimelineAppCollectionParams$Action.REMOVE
+          : UpdateTimelineAppCollectionParams$Action.ADD;
+    }
+  }
 }
